The sick-hours figure a villager sends to Jade is derived carelessly from the fatigue state's remaining hours. If the remaining time has dropped below zero, the tooltip data carries a negative number; a value of -3.2 becomes -3. If the remaining time carries floating-point noise just above a whole hour, it is pushed up a full hour, so 2.0000000001 becomes 3. Either way players see sickness that does not match the villager's real state.

The sent value should never be negative, and tiny noise should not add an hour. Genuine fractions of an hour should still round up, so 0.2 hours is still shown as 1.

When the laws system applies to a villager, appendServerData writes two fatigue entries. One is the level key. The other, under SICK_HOURS, is an int made by casting Math.ceil(fatigue.sickHoursLeft()). The comment on that line states the intent: round remaining hours up, so that 0.2 hours left shows as 1 and not 0. That intent is right. A player reading "0 hours" on a villager that is still sick would be misled. But a bare ceil only gets it right for clean, positive inputs.

Two kinds of input break it. The first is a negative remainder. If sickHoursLeft is worked out as an end time minus the current time, it can probably go below zero between the moment sickness ends and the moment the state is cleared. Math.ceil(-3.2) is -3.0, so the client gets -3 under SICK_HOURS. It should get 0. Anything reading that key has to either guard against negatives or print them. A negative count of sick hours is plainly not a state the villager can be in.

The second is floating-point noise. A countdown that is decremented a fraction of an hour at a time collects rounding error. A remainder that should be exactly 2 can come out as 2.0000000001, and ceil turns that into 3. The villager then shows an hour more sickness than it has. The same thing happens at the bottom end: 1e-7 hours left is sent as 1, so the tooltip says a whole hour of sickness where there is none in any practical sense.

So I want a small conversion that clamps and tolerates noise. It should return 0 for NaN, for any negative value, and for anything within a small tolerance of zero. It should clamp at Integer.MAX_VALUE for very large or infinite values, which is what the cast already does for positive infinity, so nothing changes there. For everything else it takes the ceiling of the value minus the tolerance. I pick a tolerance of 1.0E-6 hours. That is well below one tick's worth of time, whether the hours are in-game or real hours, so any real time remaining still rounds up. Only differences too small to represent a tick are absorbed.

I considered keeping the inline expression and just wrapping it in Math.max(0, ...). That fixes the negative case and leaves the overshoot case alone. I also considered rounding to the nearest hour. That would break the documented behaviour the line's comment promises, since 0.2 would then show as 0. Subtracting a tolerance before ceil keeps round-up for every genuine fraction and drops only the noise. Another option is to fix it in the fatigue state itself. That would touch the laws system and every other consumer of sickHoursLeft, and the problem is specific to turning a double into the whole number sent over Jade's server data. So the conversion belongs here.

Some worked values. Today 0.2 gives 1, and it will still give 1, because ceil(0.199999) is 1. Today 2.0000000001 gives 3; with the change, ceil(1.9999990001) gives 2. Today -3.2 gives -3; with the change it gives 0. Exactly 2.0 gives 2 before and after, since ceil(1.999999) is 2. Exactly 0 gives 0 both ways. A value of 1e-7 goes from 1 to 0. NaN already casts to 0 and keeps doing so, but now explicitly.

Edge cases around the tolerance need care. A value of exactly 1.0E-6 falls under the "at or below tolerance" guard and yields 0. A value just above it, such as 2e-6, gives ceil(1e-6), which is 1. So the step from 0 to 1 happens right at the tolerance, with no band that produces an odd result. At the top, values at or above Integer.MAX_VALUE return Integer.MAX_VALUE directly. Subtracting the tolerance from a value that large would change nothing anyway, and the explicit guard makes the intent obvious. Negative infinity used to cast to Integer.MIN_VALUE. That is worth noting, because the same MIN_VALUE is the refusal sentinel on the PRICE key. It now becomes 0.

Nothing about the stored format changes. SICK_HOURS is still an int under the same key, written only when Laws.appliesTo is true, and the other keys are untouched. The client-side tooltip probably reads the key as a plain int and needs no change. Its values are now just guaranteed non-negative. The JadePlugin registration and the UID the tooltip uses are untouched. The comment beside the putInt call is updated to point at the new behaviour, and the rounding rules go in the helper's own documentation so they sit next to the code that applies them.

I make the helper package-private and static so a test in the same package can pin it down without building a villager or a level. That test should assert that 0.2 gives 1, exactly 2.0 gives 2, 2.0000000001 gives 2, and 2.1 gives 3. It should check that -3.2, 0.0, 1e-7 and NaN all give 0, and that positive infinity gives Integer.MAX_VALUE. Those cases cover both bugs, the documented round-up, and the boundaries of the tolerance.

@@ -51,6 +51,12 @@
     public static final String DAYS_INDOORS = "fairtrade_days_indoors";
     public static final String STRIKING = "fairtrade_striking";
 
+    /**
+     * Tolerance, in hours, for floating-point noise in the remaining sickness. Far below one tick's
+     * worth of time, so any real time left still rounds up to a whole hour.
+     */
+    private static final double SICK_HOURS_TOLERANCE = 1.0E-6;
+
     private JadeVillagerData() {}
 
     @Override
@@ -73,8 +79,8 @@
         if (Laws.appliesTo(villager)) {
             FatigueState fatigue = Laws.fatigue(villager);
             data.putString(FATIGUE, Laws.level(villager).key());
-            // Rounds the remaining sick hours up, so 0.2 hours left is sent as 1 rather than 0.
-            data.putInt(SICK_HOURS, (int) Math.ceil(fatigue.sickHoursLeft()));
+            // Whole hours, never negative; see sickHours for the rounding rules.
+            data.putInt(SICK_HOURS, sickHours(fatigue.sickHoursLeft()));
         }
         if (Leisure.appliesTo(villager)) {
             data.putString(MOOD, Leisure.mood(villager).key());
@@ -86,4 +92,17 @@
     public Identifier getUid() {
         return UID;
     }
+
+    /**
+     * Converts the remaining sick hours to the whole number sent to clients. Any real time left is
+     * rounded up, so 0.2 hours left is sent as 1 rather than 0. Values that are negative, not a
+     * number, or within {@link #SICK_HOURS_TOLERANCE} of zero are sent as 0, and floating-point
+     * noise just above a whole hour does not push the result to the next hour. Values too large for
+     * an int are sent as {@link Integer#MAX_VALUE}.
+     */
+    static int sickHours(double hoursLeft) {
+        if (Double.isNaN(hoursLeft) || hoursLeft <= SICK_HOURS_TOLERANCE) return 0;
+        if (hoursLeft >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.ceil(hoursLeft - SICK_HOURS_TOLERANCE);
+    }
 }
